After the company has been created on the server, the fragment tries the HX login exactly once. If that attempt fails, the screen still moves on to the next menu, but the login data is never saved. The account then exists, yet the app is not logged in.

Tapping "next" again while a request is running also posts the registration a second time.

A temporary HX failure should be retried a few times before the app gives up. A second tap should never re-register a company that already exists. Pending retries should stop when the fragment goes away.

Today `register()` checks that the introduction has at least five characters, shows the progress dialog and posts every argument to the registration endpoint through `loaderManager.loaderPost`. Nothing records that a request is already in flight. If "next" is tapped again before the reply arrives, `register()` runs once more and sends a second POST with the same values.

Whether the progress dialog blocks touches is probably up to `BaseFragment` and still has to be checked. The fragment itself does not rely on it.

The bigger gap is in `onLoadSuccess`. Once the server replies, the company exists. The reply is parsed into a `LoginBean`, and `HXLoginUtils.loginHX` is called one time with the company HX id and the HX password. If `onLoginHxSuccess` fires, notifications are reset, the bean is saved through `loginDB.saveLoginData`, the update broadcast goes out and the activity shows menu 1239. If `onLoginHxErr` fires instead, the progress dialog closes and the activity also shows 1239, but nothing is saved.

A single network hiccup during HX login therefore leaves the user with a server-side account that the app never stores. The only way out is to register again, and that probably fails because the company was already created.

I want the HX step to be retried automatically a small, fixed number of times, with a pause between tries. The progress dialog stays up during the retries. Only when all tries fail does the fragment fall back to what it does today: close the dialog and show 1239 without saving.

I also want the fragment to remember the parsed reply once registration has succeeded. Any later tap on "next" then only repeats the HX login instead of posting the registration again. On top of that, a busy flag turns repeated taps into no-ops while a request or an HX attempt is running.

To make the retry possible, the HX part of `onLoadSuccess` has to become a method that takes the bean. The success callback keeps its body unchanged: `hideProgress`, `Config.resetNotify`, `saveLoginData`, the broadcast, and the `runOnUiThread` with the second activity check. The only addition is that it clears the busy flag.

The error callback changes in one way. While the attempt count is below the limit and the fragment is still attached, it schedules another attempt and returns without hiding the progress dialog. Otherwise it runs the old path and also clears the busy flag.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` rather than `editName.postDelayed`. The success callback already wraps its UI work in `runOnUiThread`, so the HX callbacks probably arrive off the main thread. A main-looper handler can be posted to from any thread, and it does not depend on the view being attached.

I keep a reference to the pending `Runnable` so `onFragmentDestroy` can remove it and no HX login starts for a fragment that is gone. The runnable also checks `getActivity()` before starting the next attempt. If the fragment has detached meanwhile, it only clears the busy flag.

I looked at another design: saving the login data even when HX fails, so the app at least holds the account. I rejected it. The file states that notification state and login data are only written after HX login succeeds, and other parts of the app probably assume a saved login means HX is usable. Retrying keeps that rule intact and only widens the chance of reaching it.

A user-facing "retry" prompt would need a new string resource in another file, so automatic retries fit this fragment better.

Three attempts in total, two seconds apart, is my choice of limit. The worst case adds about four seconds of waiting before the old fallback, which seems acceptable behind a progress dialog. The attempt counter is reset whenever a fresh series starts: after the registration reply, or when the user taps "next" with a remembered bean. The counter is incremented at the start of each attempt, so the check "attempts below the limit" allows exactly three tries.

The busy flag is marked `volatile` because it is set on the main thread in `register()` and cleared from callbacks that may run elsewhere.

`onLoadError` must clear the flag too. Otherwise a failed registration, such as a wrong verify code, would leave "next" dead. The rest of that method, closing the dialog and showing a non-empty message, stays as it is.

When a remembered bean exists, `register()` skips the length check and the parameter building. The introduction has already been accepted by the server, and re-validating or re-sending it would serve no purpose.

Edge cases. If the user backs out to menu 1237 while retries are pending, the retries keep running, just as today a pending registration reply can still arrive after going back. If the user changes earlier steps and comes back, the fragment still reuses the stored bean. That is deliberate, since the server already holds a company for this WeChat code. The `bean.toString()` logging and parsing stay exactly as they are.

Example one: HX fails once, then succeeds. Today the user lands on 1239 with nothing saved. With the new lines, the first failure schedules a second attempt after 2000 ms, and that attempt succeeds. The data is saved, the broadcast is sent, and the user lands on 1239 logged in.

Example two: two quick taps on "next" with "abcdef" as the introduction. Today that means two POSTs. Now the second tap finds the busy flag set and returns.

If HX fails all three times, the user ends up on 1239 without saved data, which matches the current single-failure behaviour.

A test should pin down several things. A second tap during a request sends nothing. HX is attempted exactly three times before the fallback. A success on any attempt saves and broadcasts once. After a successful registration, a further tap does not post again. Destroying the fragment cancels a scheduled attempt.

The file's header comment describes the single-try failure path, so it needs updating to mention the retries.

@@ -3,13 +3,16 @@
  * fragment sends it together with every earlier value from its arguments as one registration POST.
  * On a successful reply it parses a LoginBean and logs into HX with the company id and password.
  * When the HX login works it resets notifications, saves the login data, broadcasts a login update
- * and asks the activity for menu 1239. When the HX login fails it still asks for 1239 but saves
- * nothing.
+ * and asks the activity for menu 1239. A failed HX login is tried again a few times after a short
+ * pause; only when every try fails does it still ask for 1239, and then it saves nothing. Once the
+ * company exists, another tap on "next" only repeats the HX login instead of registering again.
  */
 package com.fenvanix.working.login.wxcompanyregister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,21 @@
     private LoginDB loginDB;
     private LoaderManager loaderManager;
 
+    // How many times the HX login is tried after the company has been created, and the pause
+    // between two tries.
+    private static final int HX_LOGIN_ATTEMPTS = 3;
+    private static final long HX_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set while the registration request or an HX login is running, so "next" cannot start a
+    // second one.
+    private volatile boolean busy;
+    // The server reply once the company has been created; kept so a later try only logs into HX
+    // again instead of posting the registration a second time.
+    private LoginBean registeredBean;
+    private int hxAttempts;
+    private Runnable pendingRetry;
+
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -69,12 +87,24 @@
     }
 
     private void register() {
+        if (busy) {
+            return;
+        }
+        if (registeredBean != null) {
+            // The company already exists on the server; only the HX login is still missing.
+            busy = true;
+            hxAttempts = 0;
+            showProgress(R.string.checking);
+            loginHX(registeredBean);
+            return;
+        }
         String introText = editName.getText().toString();
         // An introduction must have at least five characters: "abcd" (4) gets a toast and no
         // request, while "abcde" (5) is sent.
         if (introText.length() < 5) {
             showToast(R.string.personintro_less);
         } else {
+            busy = true;
             showProgress(R.string.checking);
             Map<String, String> params = new HashMap<>();
             // Apart from the introduction, every value comes from the fragment arguments filled by
@@ -111,7 +141,12 @@
 
     @Override
     public void onFragmentDestroy() {
-
+        // A scheduled HX retry must not run for a fragment that is gone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        busy = false;
     }
 
 
@@ -141,10 +176,21 @@
     @Override
     public void onLoadSuccess(String tag, final String json) {
         hideInput(getActivity(), editName);
-        // The reply is parsed into a LoginBean; the HX id is requested for the company id type,
-        // and the HX password is used to log in before anything is saved.
+        // The reply is parsed into a LoginBean and kept, because the company now exists on the
+        // server even if the HX login below does not work.
         final LoginBean bean = new Gson().fromJson(json, LoginBean.class);
         Mlog.d("working_json", bean.toString());
+        registeredBean = bean;
+        hxAttempts = 0;
+        loginHX(bean);
+    }
+
+    /**
+     * Logs into HX with the company HX id and password of the bean before anything is saved. A
+     * failure schedules another try until HX_LOGIN_ATTEMPTS tries have been made.
+     */
+    private void loginHX(final LoginBean bean) {
+        hxAttempts++;
         //login hx;
         String hxId = bean.getHxid(IDType.TYPE_COMPANY);
         String hxPassword = bean.getHxPassword();
@@ -152,6 +198,7 @@
             @Override
             public void onLoginHxSuccess() {
                 hideProgress();
+                busy = false;
                 // Notification state is reset and the login data saved only after HX login
                 // succeeds, and then the login-update broadcast is sent.
                 Config.resetNotify();
@@ -173,7 +220,13 @@
 
             @Override
             public void onLoginHxErr() {
+                // The progress dialog stays up while another try is pending.
+                if (hxAttempts < HX_LOGIN_ATTEMPTS && getActivity() != null) {
+                    scheduleHXRetry(bean);
+                    return;
+                }
                 hideProgress();
+                busy = false;
                 if (getActivity() != null) {
                     ((WXLoginActivity) getActivity()).showMenu(1239);
                 }
@@ -181,9 +234,26 @@
         }).loginHX(hxId, hxPassword);
     }
 
+    private void scheduleHXRetry(final LoginBean bean) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The fragment may have detached during the pause.
+                if (getActivity() != null) {
+                    loginHX(bean);
+                } else {
+                    busy = false;
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, HX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onLoadError(String tag, int error, String msg) {
         hideProgress();
+        busy = false;
         // With an empty message the progress dialog closes without any toast.
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
